RespondType picks its branch by reading the byte two places after the INTEGER's tag. That is right only when the tag and the length each take one octet and the value fits in one octet.

Other valid encodings go wrong. A long-form length like 02 81 01 16 is taken as an error response, not a restore. A multi-byte value whose first content octet happens to be 12, 22, 32 or 42 is taken as that type. A buffer that ends early throws an array index exception.

The branch and the type reported to the listener should come from the whole encoded value. Anything that cannot be read should fall back to the error branch as unknown values already do.

The type decision in determineContentType rests on one line: byte temp1 = m_data[m_position + 2]. The comment above the switch states the assumption plainly: the tag is one byte, the length is one byte, so offset 2 is the value. For the usual DER encoding of the four codes this holds. 02 01 0C is apply, 02 01 16 is restore, 02 01 20 is revoke and 02 01 2A is error, and temp1 lands on the value octet each time. The trouble is that this is only one of the encodings the branches themselves will accept, and the choice made here decides which AsnInteger the Choice goes on to decode into and what the listener, the RespondList, is told.

The first failure is a long-form length. BER allows 02 81 01 16 for the value 22. At offset 2 sits 0x01, the length octet that follows 0x81, so the switch falls to default. The message is treated as an error response and the listener hears 42. The real type, restore, is lost even though the INTEGER itself is well formed.

The second is a value longer than one octet. 02 02 0C 16 encodes 0x0C16, which is 3094 and not a type at all. Offset 2 holds 0x0C, which is 12, so today this is read as an apply response and reported as 12. A stray or newer code is misread as a valid one instead of landing in the error fallback that the default case exists for.

The third is a short buffer. If the INTEGER starts within two bytes of the end of what getBytes returns, m_data[m_position + 2] throws ArrayIndexOutOfBoundsException out of a method that otherwise never throws. The decoder would normally report a bad encoding through its own error path, and this bypasses it.

One option is to widen the fixed offset: check the length octet and use offset 3 when it is 0x81, and so on. That just moves the assumption around. It still reads a single octet as the value, so the multi-byte case stays wrong. The honest fix is to walk the tag and length octets the way BER defines them, then read the whole content as a two's-complement integer. The fixed offset then stops mattering.

So I want a private static helper that takes the byte array and the start position and returns the INTEGER's value as a BigInteger, or null when it cannot be read. BigInteger is already imported and used in setTypeAndValue. new BigInteger(byte[]) reads exactly the two's-complement big-endian form that INTEGER content uses. To hand it only the content octets I use Arrays.copyOfRange, which needs an import of java.util.Arrays.

The helper works on the raw array and an int index, just as the present code does with getBytes and getPosition, so the stream's position is still not moved. Choice goes on to decode the chosen branch from the same place as before.

Inside the helper, the tag comes first. An INTEGER tag here is a single octet, but if the low five bits are all set the tag is in high-tag-number form and continues while bit 8 is set. Skipping those octets costs a few lines and makes the walk correct for any tag the Choice might see. Next comes the length octet. With bit 8 clear it is the length itself. With bit 8 set, the low seven bits count the length octets that follow. A count of zero means indefinite length, which a primitive INTEGER may not use, so that is a null. A count above four is also null: no response type can need that much content, and keeping the length in a long avoids overflow. Each step checks the index against data.length before reading. An empty content, a length of zero, is rejected too, since an INTEGER must have at least one content octet. A null array or an out-of-range position also gives null rather than an exception.

determineContentType turns that result into an int for the switch. If the BigInteger is non-null and its bitLength is below 32, intValue is exact. Otherwise I use RESPOND_TYPE_UNKNOWN, the -2 that already exists as a constant. It matches no case, so the existing default runs. That default already picks getError and reports 42. The unchanged cases still set k to the same constants and call the same getters. The listener call and the return are untouched, so the contract with RespondList stays as it is. The default's comment needs to say it now also covers an INTEGER whose octets cannot be read. The comment above the switch must stop claiming a fixed offset. The class header must say the INTEGER is walked rather than a byte read straight off. The Chinese comment about the third byte has to go as well, since it is no longer true.

With the new lines, 02 01 16 still gives 22 and restore, and the same holds for the other three single-octet codes, so normal traffic is unchanged. 02 81 01 16 now gives 22 and restore where it used to give error and 42. 02 02 0C 16 now gives 3094, which hits default, so error and 42 where it used to give apply and 12. A truncated buffer now gives null and then RESPOND_TYPE_UNKNOWN, so error and 42 with no exception from this method. Decoding the error branch will then probably fail on the truncated content through the library's own decoding path. That is where a malformed encoding ought to be reported.

One subtlety is the sign. Today temp1 is a signed byte, so a value octet of 0x8C would compare as -116 and fall to default. The BigInteger path reads 02 01 8C as -116 as well, so negative single-octet values behave as before. A value of 0x0C written with a redundant leading zero, 02 02 00 0C, is now read as 12. That is the correct value of that encoding, even though a strict DER encoder would never produce it.

setTypeAndValue and the accessors do not need to change. Encoding still selects the branch and sets the value the same way, and the four public constants and getIntValue keep their meaning, so the case labels in Respond and the listener wiring in KMRespond see exactly what they do now.

A test should pin down each of these byte sequences through determineContentType with a recording listener. For 02 01 0C, 02 01 16, 02 01 20 and 02 01 2A it should get the apply, restore, revoke and error branches and 12, 22, 32, 42. It should get restore and 22 for 02 81 01 16. It should get error and 42 for 02 02 0C 16, for 02 01 05, and for a buffer cut after 02 01. It should also cover a position in the middle of a larger array, since the helper indexes from m_position rather than from zero.

@@ -1,13 +1,15 @@
 /*
  * Models a CHOICE of four INTEGER branches whose values name the response kind: 12 apply, 22
- * restore, 32 revoke, 42 error. All four share the INTEGER tag, so determineContentType reads the
- * value byte straight from the stream to pick a branch. It then reports that type to the
- * registered listener, which KMRespond sets to its RespondList. setTypeAndValue does the reverse
- * for encoding: it selects the branch and sets its value to the same number.
+ * restore, 32 revoke, 42 error. All four share the INTEGER tag, so determineContentType peeks at
+ * the encoded INTEGER in the stream, walking its tag and length octets to read the whole value,
+ * to pick a branch. It then reports that type to the registered listener, which KMRespond sets to
+ * its RespondList. setTypeAndValue does the reverse for encoding: it selects the branch and sets
+ * its value to the same number.
  */
 package kl.security.pki.gb.km.response;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import kl.security.asn1.AsnInteger;
 import kl.security.asn1.AsnObject;
@@ -51,12 +53,16 @@
 		// Reads the raw buffer without moving the stream; m_position is at the INTEGER's tag byte.
 		byte [] m_data = ds.getBytes();
 		int m_position = ds.getPosition();
-		// 类型值位于当前位置之后第三个字节
-		byte temp1= m_data[m_position + 2];
+		BigInteger value = peekIntegerValue(m_data, m_position);
+		// A value that cannot be read, or does not fit in an int, becomes RESPOND_TYPE_UNKNOWN,
+		// which no case matches.
+		int typeValue = (value != null && value.bitLength() < 32)
+				? value.intValue() : RESPOND_TYPE_UNKNOWN;
 		AsnInteger actualType;		
-		// Assumes a one-byte tag and one-byte length, so offset 2 is the value. For example, bytes
-		// 02 01 16 give 0x16 = 22 and select restore. All four constants fit in one byte.
-		switch(temp1){
+		// The tag and length octets are walked rather than assumed, so a long-form length or a
+		// multi-byte value is read whole. For example, bytes 02 01 16 give 22 and select restore,
+		// and so do 02 81 01 16; bytes 02 02 0C 16 give 3094, which is no response type.
+		switch(typeValue){
 		case RESPOND_TYPE_APPLY:
 			actualType = getApply();
 			k = RESPOND_TYPE_APPLY;
@@ -73,7 +79,8 @@
 			actualType = getError();
 			k = RESPOND_TYPE_ERROR ;			
 			break;
-		// Any other value is handled as an error response and reported as 42.
+		// Any other value, or an INTEGER whose octets cannot be read, is handled as an error
+		// response and reported as 42.
 		default:
 			actualType = getError();	
 			k = RESPOND_TYPE_ERROR ;
@@ -88,6 +95,40 @@
 }
 
 	
+	/**
+	 * Reads the value of the BER INTEGER whose tag starts at position, without moving any stream.
+	 * Returns null if the tag, length or content runs past the end of data, if the length is
+	 * indefinite or needs more than four octets, or if the content is empty.
+	 */
+	private static BigInteger peekIntegerValue(byte[] data, int position) {
+		if (data == null || position < 0 || position >= data.length)
+			return null;
+		int p = position;
+		// High-tag-number form: the tag goes on while bit 8 of the following octets is set.
+		if ((data[p++] & 0x1F) == 0x1F) {
+			while (p < data.length && (data[p] & 0x80) != 0)
+				p++;
+			p++;
+		}
+		if (p >= data.length)
+			return null;
+		int lengthOctet = data[p++] & 0xFF;
+		long length;
+		if ((lengthOctet & 0x80) == 0) {
+			length = lengthOctet;
+		} else {
+			int count = lengthOctet & 0x7F;
+			if (count == 0 || count > 4 || p + count > data.length)
+				return null;
+			length = 0;
+			for (int i = 0; i < count; i++)
+				length = (length << 8) | (data[p++] & 0xFF);
+		}
+		if (length == 0 || p + length > data.length)
+			return null;
+		return new BigInteger(Arrays.copyOfRange(data, p, (int)(p + length)));
+	}
+
 	public AsnInteger getApply() {
 		return apply;
 	}
